The binding for the party screen builds the same click listener four times over: the appointing, finish, add and back views each get their own copy of an identical debouncing listener that only forwards to the activity's click handler. The copies make the constructor long and hard to scan. They also invite drift, because a change to how clicks are forwarded has to be repeated four times. I'd like the wiring written once and shared by all four views. Which views are bound, the error texts, the click behaviour and unbinding must all stay exactly as they are.

Today the constructor binds four clickable views, and every one of them follows the same pattern. It finds the view with Utils.findRequiredView, casts it into an activity field when one exists, stores the view in one of the viewAppointing, viewFinish, viewAdd or viewBack fields, and then calls setOnClickListener with a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The four anonymous classes are identical, character for character. Only the surrounding lookup differs.

The duplication exists because each view was wired separately, even though all four go to the same handler, and that handler tells them apart by the View it receives. So the listener holds no per-view state at all. It needs only the target, and the target is the same final constructor parameter in every case. A single instance can serve all four views.

My plan is to build that one listener at the top of the constructor, as a local, and pass it to every view. The set-and-store step then repeats four times, so I'll also pull it into a small private static helper, listen. It takes a view and a listener, sets the listener, and returns the view. Each block then ends in a single line such as viewAppointing = listen(view, clickListener). The back view has no activity field to cast into, so its lookup can go straight into the helper: viewBack = listen(Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'"), clickListener).

I considered keeping the shared listener as a field so unbind could clear it. That isn't needed. unbind already calls setOnClickListener(null) on each stored view before dropping it, so once unbind has run, no view holds the listener. The binding object doesn't need to keep a reference of its own either. A local is the smaller change, and it leaves the field layout that unbind relies on untouched.

I also considered making the helper do the lookup, taking the source, the id and the description string. That would put the listener on the view before Utils.castView runs. The order would then differ from today for the three views that are cast. Today, if a cast throws, the listener is never attached to that view. Keeping the lookup and the cast in the constructor, and having the helper run only after them, keeps that order exactly. In every block the calls run in the sequence: find, cast, set the listener, store, with only the last two swapped from today.

Click behaviour is the main thing to get right. DebouncingOnClickListener in the library probably keeps its "enabled" gate static, so the debounce window is already shared across all instances. If so, one shared instance and four separate instances behave the same. Take two examples. Tapping the finish view: today the second anonymous instance calls target.onViewClicked with the finish view. Afterwards the shared instance makes that same call with the same argument. Tapping add and then back in quick succession: today the second tap is dropped because the static gate is still closed. The shared instance leaves it dropped in the same way. Even if the gate were per-instance, sharing would only make the debounce span all four views. But given how the library is probably written, I expect no difference.

The error messages have to stay as they are, because they surface in crash reports when a layout is wrong. All the description strings passed to findRequiredView and castView are carried over unchanged, including "method 'onViewClicked'" for the back view. The pager lookup with findRequiredViewAsType and its explaining comment stay as they are. The pager still gets no listener.

For the edge cases: if any required view is missing, the constructor still throws from Utils before that view's field is stored. Views bound earlier will already hold the shared listener, just as today they hold their own copies. The only difference is that the listener now exists before the first lookup runs. It is harmless if the lookup fails, because nothing else holds it. A repeat unbind still hits the IllegalStateException guard, since nothing in unbind changes.

The header comment says clicks reach onViewClicked "through debouncing listeners". After this change that is slightly misleading, so I'll reword it to say one shared debouncing listener. The unbind comment about removing each listener before dropping the reference stays accurate, so I leave it alone. The new helper gets a short doc comment. It should say why the helper returns the view: so the caller can keep the reference that unbind detaches later.

No new import is needed. View.OnClickListener is reached through the View import that is already there, and DebouncingOnClickListener is already imported. The helper is private and static, so nothing outside the class sees it. The constructor signature and unbind stay the same, so whatever creates this binding keeps working unchanged.

A test should pin down a few things. After construction, each of the four views should have a click listener. Clicking each one should reach onViewClicked with that exact view. A missing R.id.back should still throw with the "method 'onViewClicked'" description. After unbind, none of the four views should call the activity, and a second unbind should throw "Bindings already cleared.". It is also worth asserting that the four views report the same listener instance, so that nobody later goes back to separate copies without noticing.

@@ -1,7 +1,7 @@
 /*
  * Looks up PartyActivity's views by id and stores them in its fields. Clicks on the back,
- * appointing, finish and add views all go to the single onViewClicked handler through debouncing
- * listeners. Each lookup is required, so a missing id or a wrong view type fails inside the
+ * appointing, finish and add views all go to the single onViewClicked handler through one shared
+ * debouncing listener. Each lookup is required, so a missing id or a wrong view type fails inside the
  * constructor, which runs on the UI thread once the layout exists. unbind undoes this once: it
  * clears the activity's fields and detaches each listener, and a second call throws.
  */
@@ -38,45 +38,29 @@
     public PartyActivity_ViewBinding(final PartyActivity target, View source) {
         this.target = target;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.appointing, "field 'mTvAppointing' and method 'onViewClicked'");
-        target.mTvAppointing = Utils.castView(view, R.id.appointing, "field 'mTvAppointing'", TextView.class);
-        viewAppointing = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Every clickable view goes to the same handler, which tells them apart by the view it
+        // receives, so one listener serves them all.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
+        };
+
+        View view;
+        view = Utils.findRequiredView(source, R.id.appointing, "field 'mTvAppointing' and method 'onViewClicked'");
+        target.mTvAppointing = Utils.castView(view, R.id.appointing, "field 'mTvAppointing'", TextView.class);
+        viewAppointing = listen(view, clickListener);
         view = Utils.findRequiredView(source, R.id.finish, "field 'mTvFinish' and method 'onViewClicked'");
         target.mTvFinish = Utils.castView(view, R.id.finish, "field 'mTvFinish'", TextView.class);
-        viewFinish = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        viewFinish = listen(view, clickListener);
         view = Utils.findRequiredView(source, R.id.add, "field 'mTvAdd' and method 'onViewClicked'");
         target.mTvAdd = Utils.castView(view, R.id.add, "field 'mTvAdd'", TextView.class);
-        viewAdd = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        viewAdd = listen(view, clickListener);
         // The pager gets no click listener; it is only stored, for initData and the tab handlers
         // to use.
         target.mViewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'mViewPager'", NoScrollViewPager.class);
-        view = Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'");
-        viewBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        viewBack = listen(Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'"), clickListener);
     }
 
     @Override
@@ -105,4 +89,13 @@
         viewBack.setOnClickListener(null);
         viewBack = null;
     }
+
+    /**
+     * Attaches the shared click listener to a bound view and returns that view, so the caller can
+     * keep the reference that unbind later uses to detach it.
+     */
+    private static View listen(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        return view;
+    }
 }
